Stopping a published event gives no feedback when it fails. As soon as the user confirms the stop, the time line under the title switches to the expired text, before any reply arrives. If the stop request then fails, the screen does nothing. The event looks stopped while it is in fact still live, and the user has no way to know the stop did not happen.

When a stop fails, the screen should put back the time line the user saw before. It should then say that the connection failed and offer to try the stop again.

The stop flow begins in onTapClose. When the entity is in the PUBLISHED state, the user sees a confirm dialog. Its blue button calls MyPublishedEventVM.get().closeEvent() and then sets _durationView to R.string.event_expired straight away. The comment beside it says the switch happens without waiting for any reply. So the UI is optimistic: it assumes the stop succeeds.

The VM already has a failure channel back to the screen. It calls _activity.notifyCloseDateFail() at some point, presumably when the close request does not go through. In this class that method body is empty. Nothing rolls back the optimistic text and nothing tells the user. The result is a screen showing "expired" for an event that is still published. The close button probably still reads "stop", because notifyStateChanged is what restyles it and a failed close has no reason to call it. That mismatch is the gap I want to close.

What I want is simple to state. When the stop is requested, remember what the time line showed. On failure, put that text back and show a dialog that explains the connection failed. Offer confirm to try again and cancel to leave things as they are.

I need one new piece of state, a CharSequence field holding the time line text from before the stop. I'll call it _durationBeforeClose. It stays null whenever no stop is waiting for a reply. Saving the CharSequence from _durationView.getText() is better than rebuilding the text. notifyDataChanged builds that line in two ways: from the VM's state string when it is non-empty, or from EventTimeController applied to the remind time. Redoing either here would copy logic and could produce a different string from the one actually on screen.

The stop dialog and the retry dialog do the same thing, so the request itself moves into a small private method. It saves the current text if nothing is saved yet, sets the expired text, and calls closeEvent. The "only if nothing is saved" check covers a real case. After confirming a stop, the entity is still PUBLISHED until the VM reports otherwise, so the user can tap the close button again and confirm a second time. Without the check, the second request would save the expired text as the "previous" text, and a later failure would restore "expired", which is the wrong text.

I also reverse the order of the two calls. Today closeEvent runs first and setText second. If the VM ever reports failure synchronously from inside closeEvent, for example on an immediate connectivity check, then in the old order the restore would run first and be overwritten by the expired text right after. Setting the expired text first and calling closeEvent second means a synchronous failure still ends with the restored text on screen. For the asynchronous case the order makes no visible difference.

The saved text has to be dropped once the stop has clearly taken effect. Otherwise a later, unrelated failure could restore stale text. notifyStateChanged is the natural place for this. In its CLOSED, EXPIRED and DELETED branch the close button is already being restyled to republish, so clearing _durationBeforeClose there fits well. I leave the PUBLISHED branch alone. notifyDataChanged also calls notifyStateChanged, and a refresh that still reports PUBLISHED while a stop is pending must not throw the saved text away. Whether the VM calls notifyStateChanged after a successful close still has to be checked. If it does not, the saved text simply stays until a failure or the end of the screen, which is harmless.

notifyCloseDateFail itself restores the saved text when there is one and clears the field. It then shows the failure dialog, unless the activity is already finishing. The screen can be on its way out through finish() from several paths, such as back, removal or a republish result, and a late failure callback should not try to open a dialog over a closing window. The restore still happens before that check, so any view state stays consistent.

For the dialog I reuse the MyDialog pattern from onTapClose and onTapRemove: title, centred gravity, content, and a blue and a yellow button with listeners. I use only strings this screen already uses. The title is R.string.event_me_stop, the same as the stop prompt, so the user sees the same action being offered again. The content is R.string.common_connect_failure, which notifyPublishFail already shows for the republish failure. The buttons are R.string.common_confirm and R.string.common_cancel. I considered the one-line MyDialog.showSimpleDialogBlueBtn used in notifyPublishFail. It has only one button, though, and a retry needs a second action, so the longer form is the one that fits.

Confirm in the failure dialog calls the same private request method and then dismisses. Cancel only dismisses, leaving the restored time line and the event still published. I deliberately leave out the StatUtils.editEvent(..., 0, -1) call on retry. That call sits where the stop dialog opens and records the user opening the stop flow, not each network attempt, so repeating it on retry would inflate the statistic.

Here is how it plays out. Take an event whose time line reads the day string built from its remind time. The user confirms stop, and the request fails. Today the line switches to the expired text and stays there, with no dialog, while the button still offers stop. After the change, the line shows the expired text briefly, then returns to the original day string, and a dialog explains the connection failure and offers a retry. In a second case, the user confirms stop twice before any reply, and the first request fails. The saved text is still the original day string from the first tap, not the expired text, so the restore shows the right value.

Nothing that callers rely on changes shape. notifyCloseDateFail keeps its name and signature, notifyStateChanged keeps its signature and still restyles the button the same way, and the new method and field are private. The republish branch of onTapClose, the remove flow and the publish dialogs are untouched. The only visible differences are the restored text and the new dialog on a failed stop.

A test should pin down a few things. After a stop followed by notifyCloseDateFail, _durationView holds the text it had before the stop, and a MyDialog is shown. After a stop followed by notifyStateChanged with a CLOSED entity and then a stray notifyCloseDateFail, the expired text is not overwritten by stale text. Two stop requests followed by one failure should restore the original text. When isFinishing() is true, no dialog is shown but the text is still restored.

@@ -127,6 +127,12 @@
      */
     private ProgressDialog _progress;
 
+    /**
+     * Time line text shown before a stop request, kept so notifyCloseDateFail can put it back;
+     * null while no stop request is waiting for a reply.
+     */
+    private CharSequence _durationBeforeClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -476,10 +482,7 @@
             dialog.setBlueBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyPublishedEventVM.get().closeEvent();
-                    // The time line switches to the expired text right after closeEvent is called,
-                    // without waiting for any reply.
-                    _durationView.setText(R.string.event_expired);
+                    requestCloseEvent();
                     dialog.dismiss();
                 }
             });
@@ -507,6 +510,48 @@
             });
             sheet.show();
         }
+    }
+
+    /**
+     * Asks the VM to stop the event. The time line switches to the expired text without waiting
+     * for any reply; the text shown before is kept so notifyCloseDateFail can restore it. Only the
+     * first pending request saves the text, so a second tap does not save the expired text.
+     */
+    private void requestCloseEvent() {
+        if (_durationBeforeClose == null) {
+            _durationBeforeClose = _durationView.getText();
+        }
+        // The text is set before closeEvent so that a failure reported during the call still
+        // ends with the restored text on screen.
+        _durationView.setText(R.string.event_expired);
+        MyPublishedEventVM.get().closeEvent();
+    }
+
+    /**
+     * Tells the user the stop did not go through; confirm tries the stop again, cancel leaves the
+     * event published.
+     */
+    private void showCloseFailDialog() {
+        final MyDialog dialog = new MyDialog(this);
+        dialog.setTitle(getString(R.string.event_me_stop));
+        dialog.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setContent(getString(R.string.common_connect_failure));
+        dialog.setBlueBtnText(getString(R.string.common_confirm));
+        dialog.setBlueBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCloseEvent();
+                dialog.dismiss();
+            }
+        });
+        dialog.setYellowBtnText(getString(R.string.common_cancel));
+        dialog.setYellowBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     // lifecycle begin
@@ -743,6 +788,8 @@
                 case CLOSED:
                 case EXPIRED:
                 case DELETED:
+                    // The stop has taken effect, so the time line kept for a failed stop is dropped.
+                    _durationBeforeClose = null;
                     Drawable icon = ContextCompat.getDrawable(this, R.drawable.sel_my_date_republic);
                     if (icon != null) {
                         _closeBtn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -761,7 +808,16 @@
     }
 
     public void notifyCloseDateFail() {
-
+        // Puts back the time line replaced when the stop was requested, then offers a retry
+        // unless the screen is already closing.
+        if (_durationBeforeClose != null) {
+            _durationView.setText(_durationBeforeClose);
+            _durationBeforeClose = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showCloseFailDialog();
     }
 
     /**
